In the forum list, every post shows its time as "MM-dd HH:mm", even when it was posted today. For a busy feed most rows then carry today's date, which is noise and makes it harder to tell fresh posts at a glance. Posts made today should show only the hour and minute. Posts from any other day keep the current month-day and time format, in all three row layouts.

Each of the three branches in handleItem builds the time label the same way. It takes item.getCreate_at(), which is in yyyy-MM-dd HH:mm:ss form, cuts substring(5, 10) for MM-dd and substring(11, 16) for HH:mm, and joins them with a space. The single-image branch writes this into publisherTimeText, and the no-image and multi-image branches write it into publisherTimeText2. The rule is copied three times, so any change to how the time reads has to be made three times and kept in step. That is not the reason the date is shown even when it adds nothing; the rule always includes substring(5, 10).

I want one private helper, formatPostTime, that takes the create_at string and returns the label, and all three setText calls should use it. The helper first takes the HH:mm part. It then formats the current date as yyyy-MM-dd with SimpleDateFormat and checks whether createAt starts with that text. If it does, it returns the time alone. If not, it returns substring(5, 10), a space and the time, exactly as now. I use Locale.US for the date pattern because some default locales can format the digits in another script, and then the prefix would never match ASCII server strings. A plain string prefix check is simpler and safer than parsing create_at into a Date, because parsing would bring in a ParseException path that the present code does not have. Comparing the full year, not just MM-dd, matters too. A post from the same calendar day a year ago must still show its date.

Failure behaviour stays as it is. The helper calls substring(11, 16) first, so a string shorter than 16 characters still throws, and a null create_at still throws. I move the existing explanatory comment onto the helper and correct it to describe the today case. The header comment at the top of the file says each block shows "a short date and time", so I adjust it to mention that today's posts show only the time. The new code needs three imports: SimpleDateFormat, Date and Locale. The "today" check uses the device clock and default time zone. Server times are probably written in the same local zone as the users, but that still has to be confirmed.

Take the case where today is 2024-05-20. A create_at of "2024-05-20 09:15:33" shows "05-20 09:15" today and will show "09:15". A create_at of "2024-05-19 22:40:00" shows "05-19 22:40" both before and after. So does "2023-05-20 08:00:00", which gives "05-20 08:00" in both cases because its year does not match. A test should cover these three inputs, with today's date made controllable or taken from the same formatter. It should also check that all three layouts, with zero, one and several images, get the same label.

Callers only construct the adapter with a context and a list, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Binds each row of the newer forum list and picks one of two layouts by picture count. A post
  * with exactly one image uses the ll_yz block with a single thumbnail. A post with no images, or
  * with two or more, uses the ll_dz block, where the image grid is hidden or shown. Each block
- * shows the title, a short date and time, the comment count with a suffix, and the poster's name
- * cut to five characters.
+ * shows the title, a short date and time (only the time for posts made today), the comment count
+ * with a suffix, and the poster's name cut to five characters.
  */
 package com.valrivik.fourgentlemen.adapter;
 
@@ -19,8 +19,11 @@
 import com.valrivik.fourgentlemen.models.UserInfoModel;
 import com.valrivik.fourgentlemen.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛最新版列表
@@ -64,10 +67,8 @@
             initView( item.getImg()[0], iv_imag);
             llyz.setVisibility(View.VISIBLE);
             lldz.setVisibility(View.GONE);
-            // create_at is read as yyyy-MM-dd HH:mm:ss. substring(5,10) takes MM-dd and
-            // substring(11,16) takes HH:mm, so the row shows "MM-dd HH:mm". A string shorter than
-            // 16 characters makes substring throw.
-            publisherTimeText.setText(item.getCreate_at().substring(5, 10)+" "+item.getCreate_at().substring(11, 16));
+            // Today's posts show only HH:mm; older ones show "MM-dd HH:mm".
+            publisherTimeText.setText(formatPostTime(item.getCreate_at()));
 
             titleText.setText(item.getTitle());
             holder.get(R.id.contentText, TextView.class).setText(item.getComment_count()+"评");
@@ -86,7 +87,7 @@
             lldz.setVisibility(View.VISIBLE);
             multiply.setVisibility(View.GONE);
 
-            publisherTimeText2.setText(item.getCreate_at().substring(5, 10)+" "+item.getCreate_at().substring(11, 16));
+            publisherTimeText2.setText(formatPostTime(item.getCreate_at()));
 
             titleText2.setText(item.getTitle());
             holder.get(R.id.contentText2, TextView.class).setText(item.getComment_count()+"评");
@@ -102,7 +103,7 @@
             lldz.setVisibility(View.VISIBLE);
             multiply.setVisibility(View.VISIBLE);
 
-            publisherTimeText2.setText(item.getCreate_at().substring(5, 10)+" "+item.getCreate_at().substring(11, 16));
+            publisherTimeText2.setText(formatPostTime(item.getCreate_at()));
 
             titleText2.setText(item.getTitle());
             holder.get(R.id.contentText2, TextView.class).setText(item.getComment_count()+"评");
@@ -132,5 +133,16 @@
 
     }
 
+    // create_at is read as yyyy-MM-dd HH:mm:ss. substring(11,16) takes HH:mm, which is all a
+    // post from today shows. Any other day also gets MM-dd from substring(5,10), giving
+    // "MM-dd HH:mm". A string shorter than 16 characters makes substring throw.
+    private String formatPostTime(String createAt) {
+        String time = createAt.substring(11, 16);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (createAt.startsWith(today)) {
+            return time;
+        }
+        return createAt.substring(5, 10) + " " + time;
+    }
 
 }
